The editor's menu dialog keeps its buttons in two separate lists that must match: an array of ids that get the click listener, and a switch in onClick that decides what each press does. Adding a button means editing both. Missing one leaves a dead button, or a case that never fires. Each handler also repeats the same "close the dialog first" step by hand. I want each button and its action declared together in one place, and the close-first rule applied once for every action. No button's behaviour, or the order of its steps, should change.

Today the dialog lists its buttons in btn_id_arr and handles presses in a switch over v.getId() in onClick. The constructor walks the array and sets this dialog as the click listener of every id in it. The switch then maps each id to a private handler. The comment on btn_id_arr already warns that the two lists must be kept in step. It says an id added to the array also needs a case in onClick, or its press does nothing. That is the weakness I want to remove: the same knowledge lives in two places, and nothing ties them together.

The drift can go either way. An id in the array with no case gives a button that is registered and does nothing when pressed. A case with no array entry is dead code, because that button never gets this dialog as its listener. Neither mistake fails to compile, and neither shows up until someone presses the button. The two lists are not even in the same order. The array ends with the canvas resize, bitmap resize, save-palette and change-palette ids. The switch takes those four in the reverse order. So a reader has to check them against each other by hand.

There is a second repetition. The class comment says every action closes the dialog first and then hands off to the editor. Each private handler carries out that rule itself: closeDlg() is the first line of every one of the ten action handlers. The back-to-edit button is just closeDlg. If someone adds a handler and forgets that line, the dialog stays open over whatever the editor shows next, such as an alert, the export dialog or the palette selector. This is the same class of mistake as the id drift, so I want to fix both with one structure.

My plan is to replace the id array with a table of entries. Each entry pairs a button id with the action for that id. I will write the entry as a small private abstract inner class, ButtonAction. It holds the id in a final field and declares an abstract run(). The table is an instance field initialised with anonymous subclasses, one per button, in the same order as the current array. Because the class is a non-static inner class, each run() can call the existing private handlers directly. The handlers keep their names and their bodies, apart from the close call. The constructor loop then reads ids from the table instead of the array. onClick scans the table for the entry whose id matches the view, closes the dialog, runs the entry's action and returns.

I considered a lighter fix: keep both lists and add a comment, or check at construction time that every id has a case. That still leaves two declarations to keep in agreement. A switch also cannot be inspected at run time, so there is nothing to check against. I also considered setting each entry as the view's tag and reading it back in onClick. That saves the scan, but it claims the tag slot of those buttons for this purpose, and the table has only eleven entries. A linear scan is cheap, and it keeps the buttons untouched apart from the listener they already get.

Moving closeDlg() into onClick means the call comes out of the ten action handlers, one place each. The order of steps for each button is unchanged, because the dispatcher closes the dialog immediately before it calls run(). Take the save-and-exit button. Today the switch calls saveAndToTop, which calls closeDlg, then MileNoConfig.IncreaseRunCounter_SaveDisk(m_parent_context), then MileNoEditActivity.static_cls.saveAndExitTask(). After the change, onClick finds the entry for pdbtop_save_and_to_topmenu_btn_id and calls closeDlg. Its run() then calls saveAndToTop, which increments the counter and starts the save task. That is the same three steps in the same order. The comment in saveAndToTop about the counter being incremented before the save task starts, and only on this path, stays true.

The back-to-edit button needs a decision. Its whole behaviour is closing the dialog, and the dispatcher now does that for every entry. Its run() can therefore be empty. I will say so in a short comment so that nobody mistakes it for an unfinished entry. Calling closeDlg again from inside it would dismiss twice. That is harmless, but it is misleading about who is responsible for closing. closeDlg itself stays, because onClick now uses it.

A press on a view whose id is not in the table should behave as it does now. Today the switch has no default, so such a press does nothing, and in particular does not close the dialog. In the new onClick, the close call sits inside the matching branch, and the loop simply ends when no entry matches. So an unknown id still neither closes the dialog nor calls the editor. In practice only registered buttons can reach onClick, because the constructor only registers ids from the table. Keeping that path inert still avoids a surprise if the listener is ever attached elsewhere.

Construction order matters. The table is an instance field initialiser, so it runs after super(_context) and before the constructor body. It is therefore ready when the registration loop runs after setContentView. Building the entries touches no views and no editor state; it only captures the enclosing dialog. The Dialog superclass constructor does not deliver clicks, so nothing can reach onClick before the table exists. The existing comment about setContentView needing to come before the loop stays accurate.

The failure mode for an id missing from the layout is unchanged. findViewById returns null, and the cast and setOnClickListener fail with NullPointerException in the constructor. I will carry that warning over into the comment on the new table. The old comment's second half, about needing a matching case in onClick, becomes false. I will replace it with a sentence saying that id and action now live in one entry. The file header says presses are routed to a private handler, and the class comment says every action closes the dialog first. Both remain accurate, so they stay as they are.

Nothing outside the class should notice. The constructor signature is the same, so the editor activity still builds the dialog with new SaveAndToTopInEdit(this). The layout ids are the same, so a test that finds pdbtop_dont_save_out_btn_id or pdbtop_save_and_to_topmenu_btn_id on the shown dialog and calls performClick still reaches the same handler. The table entries call the same MileNoEditActivity.static_cls methods as before. That includes the palette path, which still builds the palette database with MileNoWorkClipboard.makePaletteDB() before opening the selector with openSelectPaletteDlg(true). The class therefore still depends on static_cls being set before any press, just as the header says.

For tests, I would pin down, for every one of the eleven ids, that a click leaves the dialog no longer showing. For each of the ten action buttons, I would also check that exactly the expected editor call follows. For the don't-save button, for example, that is ShowNoSaveAlertDlg. For save-and-exit, the tests should check that the save-disk run counter goes up by one and that the save task starts. They should also check that the counter does not move for save-as, export or share, which the saveAndToTop comment promises. A further useful check is that the back-to-edit button only dismisses and makes no editor call. Together these cover both halves of what the table now guarantees.

The scope stays tight. I am not touching how the editor is reached. I am not changing what any handler does beyond dropping its own close call. I am not renaming the handlers, and I am not altering the layout. The change is only about the single list and the single close-first step.

@@ -28,22 +28,57 @@
 	 */
 	private Context m_parent_context = null;
 	/**
-	 * Every id here gets this dialog as its click listener, so each must exist in the layout or
-	 * the cast and setOnClickListener fail with NullPointerException; an id added here also needs
-	 * a case in onClick, or its press does nothing.
+	 * Pairs a button id in the layout with what a press of it does. onClick always closes the
+	 * dialog before calling run, so run only hands off to the editor.
 	 */
-	private int[] btn_id_arr = {
-			R.id.pdbtop_save_and_to_topmenu_btn_id,
-			R.id.pdbtop_dlg_backto_edit_btn_id,
-			R.id.pdbtop_save_as_btn_id,
-			R.id.pdbtop_delete_btn_id,
-			R.id.pdbtop_dont_save_out_btn_id,
-			R.id.pdbtop_to_bmp_btn_id,
-			R.id.pdbtop_to_share_id,
-			R.id.pdbtop_size_canvas_btn_id,
-			R.id.pdbtop_size_bmp_btn_id,
-			R.id.pdbtop_save_pal_btn_id,
-			R.id.pdbtop_change_pal_btn_id,
+	private abstract class ButtonAction {
+		private final int m_btn_id;
+		ButtonAction(int _btn_id) {
+			m_btn_id = _btn_id;
+		}
+		abstract void run();
+	}
+	/**
+	 * Every button of the dialog with its action, in one place. Each id here gets this dialog as
+	 * its click listener, so each must exist in the layout or the cast and setOnClickListener fail
+	 * with NullPointerException; because an id and its action sit in one entry, a button cannot be
+	 * registered without an action or handled without being registered.
+	 */
+	private final ButtonAction[] btn_action_arr = {
+			new ButtonAction(R.id.pdbtop_save_and_to_topmenu_btn_id){
+				void run(){ saveAndToTop(); }
+			},
+			new ButtonAction(R.id.pdbtop_dlg_backto_edit_btn_id){
+				// onClick has already closed the dialog; that is all this button does.
+				void run(){ }
+			},
+			new ButtonAction(R.id.pdbtop_save_as_btn_id){
+				void run(){ saveAsAndToTop(); }
+			},
+			new ButtonAction(R.id.pdbtop_delete_btn_id){
+				void run(){ deleteWork(); }
+			},
+			new ButtonAction(R.id.pdbtop_dont_save_out_btn_id){
+				void run(){ noSaveAndToTop(); }
+			},
+			new ButtonAction(R.id.pdbtop_to_bmp_btn_id){
+				void run(){ saveToBmp(); }
+			},
+			new ButtonAction(R.id.pdbtop_to_share_id){
+				void run(){ share(); }
+			},
+			new ButtonAction(R.id.pdbtop_size_canvas_btn_id){
+				void run(){ resizeCanvas(); }
+			},
+			new ButtonAction(R.id.pdbtop_size_bmp_btn_id){
+				void run(){ resizeWork(); }
+			},
+			new ButtonAction(R.id.pdbtop_save_pal_btn_id){
+				void run(){ saveUserPalette(); }
+			},
+			new ButtonAction(R.id.pdbtop_change_pal_btn_id){
+				void run(){ changeUserPalette(); }
+			},
 	};
 	public SaveAndToTopInEdit(Context _context) {
 		super(_context);
@@ -53,47 +88,21 @@
 		setContentView(R.layout.px_dot_edit_back_to_top_layout);
 		m_parent_context = _context;
 		int i;
-		for( i=0; i< btn_id_arr.length; i++){
-			((Button)findViewById(btn_id_arr[i])).setOnClickListener(this);
+		for( i=0; i< btn_action_arr.length; i++){
+			((Button)findViewById(btn_action_arr[i].m_btn_id)).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.pdbtop_save_and_to_topmenu_btn_id:
-			saveAndToTop();
-			break;
-		case R.id.pdbtop_dlg_backto_edit_btn_id:
-			closeDlg();
-			break;
-		case R.id.pdbtop_save_as_btn_id:
-			saveAsAndToTop();
-			break;
-		case R.id.pdbtop_delete_btn_id:
-			deleteWork();
-			break;
-		case R.id.pdbtop_dont_save_out_btn_id:
-			noSaveAndToTop();
-			break;
-		case R.id.pdbtop_to_bmp_btn_id:
-			saveToBmp();
-			break;
-		case R.id.pdbtop_to_share_id:
-			share();
-			break;
-		case R.id.pdbtop_change_pal_btn_id:
-			changeUserPalette();
-			break;
-		case R.id.pdbtop_save_pal_btn_id:
-			saveUserPalette();
-			break;
-		case R.id.pdbtop_size_bmp_btn_id:
-			resizeWork();
-			break;
-		case R.id.pdbtop_size_canvas_btn_id:
-			resizeCanvas();
-			break;
+		int id = v.getId();
+		for( ButtonAction action : btn_action_arr ){
+			if( action.m_btn_id == id ){
+				// Every action closes the dialog first, then hands off to the editor.
+				closeDlg();
+				action.run();
+				return;
+			}
 		}
 	}
 
@@ -103,12 +112,10 @@
 	}
 	
 	private void saveAsAndToTop(){
-		closeDlg();
 		MileNoEditActivity.static_cls.ShowSaveAsAlertDlg();
 	}
 	
 	private void saveAndToTop(){
-		closeDlg();
 		// The run counter is incremented before the save task starts, and only on this path, not
 		// on save-as, export or share.
 		MileNoConfig.IncreaseRunCounter_SaveDisk(m_parent_context);
@@ -116,42 +123,34 @@
 	}
 	
 	private void noSaveAndToTop(){
-		closeDlg();
 		MileNoEditActivity.static_cls.ShowNoSaveAlertDlg();
 	}
 	
 	private void deleteWork(){
-		closeDlg();
 		MileNoEditActivity.static_cls.showDeleteAlertDlg();
 	}
 	
 	private void saveToBmp(){
-		closeDlg();
 		MileNoEditActivity.static_cls.ShowExportToDlg();
 	}
 	
 	private void share(){
-		closeDlg();
 		MileNoEditActivity.static_cls.postResizeBmpTask();
 	}
 	
 	private void resizeWork(){
-		closeDlg();
 		MileNoEditActivity.static_cls.tryToResizeWorkDlg();
 	}
 	
 	private void resizeCanvas(){
-		closeDlg();
 		MileNoEditActivity.static_cls.tryToResizeCanvas();
 	}
 	
 	private void saveUserPalette(){
-		closeDlg();
 		MileNoEditActivity.static_cls.tryToSaveUserPalette();
 	}
 	
 	private void changeUserPalette(){
-		closeDlg();
 		// The palette database is built before the selection dialog opens, so the dialog opens
 		// with that step already done.
 		MileNoWorkClipboard.makePaletteDB();
